The order detail screen shows money with two decimals, but the rounding is wrong for a shopping receipt. Half-cent amounts round to the even cent, so 0.125 shows as 0.12. Values such as 1.005 show as 1.00 because the double is rounded rather than the decimal the server sent. A discount or coupon so small that it rounds to nothing still gets a visible "-￥0.00" row, and a tiny negative discount even shows "-￥-0.00". Amounts should round half up from the decimal value, and the discount and coupon rows should disappear whenever their amount shows as zero.

Every money figure on this screen goes through `new DecimalFormat("#0.00").format(...)`. That covers the order amount, the freight, the amount actually paid, the discount and the coupon discount. The pattern is fine for layout: two fixed decimals, no grouping. What it does not set is a rounding mode, and DecimalFormat defaults to HALF_EVEN. Banker's rounding suits statistics, but it is not what a buyer expects on a receipt. An amount of exactly 0.125, which a double holds exactly, formats as "0.12" today. Most people reading a price expect "0.13".

There is a second, quieter problem under the first. The values reach the formatter as binary numbers. A price like 1.005 cannot be held exactly in a double. The nearest double sits just below it, so rounding that double at the second decimal gives 1.00 under either rounding mode. Simply calling setRoundingMode(RoundingMode.HALF_UP) on the existing formatter is therefore not enough. It fixes 0.125 but still shows 1.005 as "1.00", because the half is not really there in the binary value. The rounding has to work on the decimal digits the value was written with.

The discount and coupon rows add a third problem. Each is hidden only when its double is exactly 0.0 (`dis == 0d`, `couN == 0d`). A discount of 0.001 fails that test, so the row is shown and reads "-￥0.00", a line that tells the user nothing. A discount of -0.004 is worse. DecimalFormat keeps the sign of a negative value that rounds to zero, so the row reads "-￥-0.00". The existing comment even says the comparison is exact and that negatives are shown, so this behaviour is what the code does today.

I want one place that turns a money value into its displayed digits, and the show-or-hide decision for the two discount rows should rest on those same digits. Then the test that hides a row and the text the row would show cannot disagree. Under the current code they can: the row stays visible because 0.001 is not 0.0, yet its text is the zero the user sees.

The approach is to build a BigDecimal from the value's toString and scale it to two places with RoundingMode.HALF_UP. Double.toString gives the shortest decimal that maps back to the same double. For 1.005 that is "1.005", so HALF_UP yields 1.01, and 0.125 yields 0.13. toPlainString on a scale-2 BigDecimal prints exactly the shape "#0.00" did: no grouping, no exponent, a leading "0" before the point, and a minus sign only for values that stay negative. A huge value whose toString uses exponent notation, such as "1.0E20", still parses in the BigDecimal string constructor and prints in plain form, as before.

I do not know the exact return types of getAmount, getFeeAmount and getRetailPayAmount. They go into DecimalFormat.format, and that only accepts numbers, so they are probably double but could be a float, an integer type or a BigDecimal. The discount getters are assigned to `double`, so the two values that get formatted are certainly double. The helpers therefore take a Number. Primitives box into it, and every Number subclass has a toString that the BigDecimal string constructor accepts. A float benefits too, because Float.toString(0.1f) is "0.1" and not the widened double's long tail.

A few values cannot become a BigDecimal: NaN, the infinities, and null if a getter returns a boxed type. For those I fall back to the old DecimalFormat call, so they behave exactly as today, whether that means DecimalFormat's NaN or infinity symbols or its IllegalArgumentException for null. Changing those cases is not part of this task. Keeping the fallback also keeps the DecimalFormat import in use.

The helper that decides whether to hide a row, roundsToZero, returns true only when the scaled value exists and its signum is zero. A NaN discount is not hidden by it and is still shown after "-￥", just as `NaN == 0d` being false shows it today. Negative discounts that do not round to zero are still shown after "-￥", as now, so -3 still reads "-￥-3.00". Only the amounts that display as zero change.

Some examples. An order amount of 0.125 reads "￥ 0.12" today and "￥ 0.13" afterwards. A paid amount of 1.005 goes from "实付：￥ 1.00" to "实付：￥ 1.01". An amount of 12.5 stays "￥ 12.50", and whole values like 30 stay "30.00". A freight of 0 still reads "+￥ 0.00", because the freight line is never hidden and I am not changing that rule.

The discount rows change in the same spirit. A discount of 0.001 currently shows a visible "-￥0.00" row and is hidden afterwards. So is -0.004, which today reads "-￥-0.00". A discount of 0.005 is shown today as "-￥0.00" or "-￥0.01", depending on how its binary value falls. Afterwards it is shown as "-￥0.01", because HALF_UP on the decimal 0.005 rounds away from zero. An exact 0.0 is hidden both before and after.

HALF_UP on a BigDecimal rounds away from zero, so -1.005 becomes -1.01. That mirrors the positive case and matches how a refund or negative adjustment would be read. BigDecimal has no negative zero, so anything between -0.005 and 0 exclusive prints as "0.00" without a sign. That also means the amount, freight and paid lines can no longer show "-0.00".

Several comments have to match the new behaviour. The one above the three amount lines names the old pattern and must now describe the rounding, with 0.125 as an example. The discount comment says "Exact comparison" and must now say the row hides when the amount rounds to zero. The coupon comment says "Same rule as the discount row", and that stays true. The class header lists the screen's contents, so I add a sentence about how money is shown and when the two discount rows are hidden. No caller is affected. createIntent, the intent extras and the status switch are untouched. The two fragments that open the screen keep passing an id and a status code, and the test that opens it after a shipped order still gets the same activity.

The helpers are private static and take a Number, so they are easy to check through the screen's text. A test should pin down several cases: an amount of 0.125 reading "￥ 0.13", 1.005 reading "1.01", and 12.5 reading "12.50". It should also show that a discount of 0.004 or -0.004 leaves discountLayout GONE, that 0.005 shows "-￥0.01", and that -3 still shows "-￥-3.00". A coupon of 0.001 should leave couponLayout GONE.

@@ -5,6 +5,8 @@
  * setupViews, and initData requests the order on an IO thread and hands it to bindOrder on the
  * main thread. The status label comes from the status code in the intent, not from the server
  * data. A loading dialog covers the request and is dismissed on both success and error.
+ * Money values show two decimals, rounded half up from the decimal value the server sent, and the
+ * discount and coupon rows are hidden whenever their amount rounds to zero.
  */
 package com.example.nagoya.activity;
 
@@ -32,6 +34,8 @@
 import rx.Observer;
 import rx.Subscription;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -133,11 +137,12 @@
         // Name and phone are separated by two full-width spaces.
         nameAndPhoneTextView.setText(data.getConsignee() + "　　" + data.getMob());
         userAddressTextView.setText("地址：" + data.getRegionName() + data.getAddress());
-        // All money values use #0.00, e.g. an amount of 12.5 shows as "￥ 12.50"; the freight line
-        // below adds a "+" prefix.
-        orderNumPriceTextView.setText("￥ " + new DecimalFormat("#0.00").format(data.getAmount()));
-        orderFreightTextView.setText("+￥ " + new DecimalFormat("#0.00").format(data.getFeeAmount()));
-        payPriceTextView.setText("实付：￥ " + new DecimalFormat("#0.00").format(data.getRetailPayAmount()));
+        // All money values go through formatMoney: two decimals, halves rounded up, e.g. an amount
+        // of 12.5 shows as "￥ 12.50" and 0.125 as "￥ 0.13"; the freight line below adds a "+"
+        // prefix.
+        orderNumPriceTextView.setText("￥ " + formatMoney(data.getAmount()));
+        orderFreightTextView.setText("+￥ " + formatMoney(data.getFeeAmount()));
+        payPriceTextView.setText("实付：￥ " + formatMoney(data.getRetailPayAmount()));
         integralTextView.setText(data.getGetPoints() + "分");
         // The product list gets its adapter only here, once data has arrived.
         productRecyclerView.setAdapter(new OrderDetailsProductAdapter(this , data.getItem()));
@@ -162,20 +167,20 @@
 
         //优惠
         double dis = data.getDiscount();
-        // Exact comparison: only a discount of exactly 0.0 hides the row, and any other value,
-        // negative included, is shown after "-￥".
-        if (dis == 0d){
+        // A discount that rounds to 0.00 hides the row, so 0.001 or -0.004 no longer shows a
+        // "-￥0.00" line; any other value, negative included, is shown after "-￥".
+        if (roundsToZero(dis)){
             discountLayout.setVisibility(View.GONE);
         }else {
-            discountTextView.setText("-￥" + new DecimalFormat("#0.00").format(dis));
+            discountTextView.setText("-￥" + formatMoney(dis));
         }
         //优惠券
         double couN = data.getCouponDiscount();
         // Same rule as the discount row, applied to the coupon amount.
-        if (couN == 0d){
+        if (roundsToZero(couN)){
             couponLayout.setVisibility(View.GONE);
         }else {
-            couponTextView.setText("-￥"+new DecimalFormat("#0.00").format(couN));
+            couponTextView.setText("-￥"+formatMoney(couN));
         }
 
         //订单状态
@@ -224,6 +229,44 @@
                 break;
         }
         statusTextView.setText(status_);
+    }
+
+    /**
+     * Formats a money value with two decimals, rounding halves up on the decimal value the server
+     * sent, e.g. 0.125 gives "0.13" and 1.005 gives "1.01". Values that cannot be read as a decimal
+     * (null, NaN, infinity) keep the plain #0.00 formatting.
+     */
+    private static String formatMoney(Number value) {
+        BigDecimal money = toMoney(value);
+        if (money == null) {
+            return new DecimalFormat("#0.00").format(value);
+        }
+        return money.toPlainString();
+    }
+
+    /**
+     * True when the value shows as 0.00, so a row for it carries no information.
+     */
+    private static boolean roundsToZero(Number value) {
+        BigDecimal money = toMoney(value);
+        return money != null && money.signum() == 0;
+    }
+
+    /**
+     * Converts a money value to two decimal places with HALF_UP, or returns null when it has no
+     * decimal form.
+     */
+    private static BigDecimal toMoney(Number value) {
+        if (value == null) {
+            return null;
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        // toString keeps the digits the value was written with, so 1.005 stays 1.005 instead of
+        // the slightly smaller binary value a double actually holds.
+        return new BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
